The geometry bounding-box helpers only give a box in the geometry's own coordinates. A caller that needs the box in another frame has to transform that box afterwards. Under a rotation this gives a box much larger than the geometry really occupies. Callers should be able to pass a transform and get the tight axis-aligned box of the moved points. The existing calls should keep working and return exactly what they return today.

Both public getBoundingBox methods hand off to the private box method. It reads the first count coordinates into a scratch Point3d and keeps a running minimum and maximum per axis. The resulting box is always expressed in the geometry's local coordinates. If a caller needs the box after the shape's transform, the only route is to call transform on the returned BoundingBox. That is also what getBoundingBoxOfAllChildren does with the merged children. BoundingBox.transform moves the eight corners and boxes them again. For any rotation that is not a multiple of 90 degrees, the result encloses empty space the geometry never reaches.

Take a LineArray through (1,0,0), (0,1,0), (-1,0,0) and (0,-1,0), rotated 45 degrees about z. Today the box is lower (-1,-1,0), upper (1,1,0). Transforming that box sends its corners to (0,±1.414,0) and (±1.414,0,0), so the box grows to about (-1.414,-1.414,0) to (1.414,1.414,0). Moving each vertex before taking the extremes gives (±0.707,±0.707,0), so the tight box is about (-0.707,-0.707,0) to (0.707,0.707,0), half as wide on each axis. Only the coordinates know this. Once they are collapsed into two corners, the information is gone. That is why the transform has to be applied inside the scan rather than to the finished box.

I add a Transform3D parameter to box. Each coordinate is moved into the scratch point right after getCoordinate, before the min/max update, so the geometry's own data is never touched. A null transform means no transform. The two existing public methods pass null, so their results are unchanged bit for bit, including the null return for a zero or negative count. Two new overloads take a transform, one beside each existing method, so both the indexed and the line case are covered. Building a transformed copy of the geometry would be the other option, but it allocates a whole array just to read it once.

I leave getBoundingBoxOfAllChildren as it is. Its children are already boxes of CadObjectJ3D subtrees, so it has no coordinates to move. Changing it would also alter a result the CadObjectJ3D caller relies on. The new overloads are for callers that hold the geometry itself. The existing overloads keep their signatures, so the calls in MultiAppearanceShape3D still compile and get the same boxes.

Tests should check these points. The transformed overloads with an identity transform equal the untransformed ones. A pure translation shifts both corners by the translation. The rotated square above yields the tight ±0.707 box rather than the ±1.414 one. A count of zero still returns null with a transform given. The geometry's coordinates read back unchanged after the call.

@@ -26,14 +26,29 @@
 
 	/** The box of the first vertexCount coordinates. */
 	public static BoundingBox getBoundingBox(IndexedGeometryArray geometry, int vertexCount) {
-		return box(geometry, vertexCount);
+		return box(geometry, vertexCount, null);
+	}
+
+	/**
+	 * The box of the first vertexCount coordinates after each is moved by transform; tighter than
+	 * transforming the local box when the transform rotates.
+	 */
+	public static BoundingBox getBoundingBox(IndexedGeometryArray geometry, int vertexCount,
+			Transform3D transform) {
+		return box(geometry, vertexCount, transform);
 	}
 
 	public static BoundingBox getBoundingBox(LineArray geometry) {
-		return box(geometry, geometry.getValidVertexCount());
+		return box(geometry, geometry.getValidVertexCount(), null);
 	}
 
-	private static BoundingBox box(GeometryArray geometry, int count) {
+	/** The box of the valid coordinates after each is moved by transform. */
+	public static BoundingBox getBoundingBox(LineArray geometry, Transform3D transform) {
+		return box(geometry, geometry.getValidVertexCount(), transform);
+	}
+
+	/** A null transform leaves the coordinates in the geometry's own frame. */
+	private static BoundingBox box(GeometryArray geometry, int count, Transform3D transform) {
 		// Null for a zero or negative count, so callers must handle a missing box.
 		if (count <= 0)
 			return null;
@@ -44,6 +59,9 @@
 		Point3d p = new Point3d();
 		for (int i = 0; i < count; i++) {
 			geometry.getCoordinate(i, p);
+			// Only the scratch point is moved; the geometry's coordinates stay untouched.
+			if (transform != null)
+				transform.transform(p);
 			lower.set(Math.min(lower.x, p.x), Math.min(lower.y, p.y), Math.min(lower.z, p.z));
 			upper.set(Math.max(upper.x, p.x), Math.max(upper.y, p.y), Math.max(upper.z, p.z));
 		}
